Filling one row of the registration search results repeats itself. The status label, the registration type label, the patient detail link and the prescribe button are each handled by branches that spell out the same view call again, changing only the value. The reader has to compare branches to see that only a label or a visibility differs, and a new status code means copying the view call once more. Make the row code state each decision once. Every row must look exactly as it does today, including rows whose status code has no label.

The row binding in `convert` makes four small decisions, and each is written as parallel branches around one view call. The status switch calls `holder.setText(R.id.tv_status, ...)` in three groups of cases. The type label calls `setText` on `tv_type` in both halves of an if/else. The detail link calls `setGone` with `true` in one half and `false` in the other, and the prescribe button calls `setVisibility` in both halves of its own if/else. Nothing is wrong on screen. The cost is in reading: the target view is named again in every branch, so I have to check that each branch really addresses the same view before I can see what varies.

Three of the four are plain two-way choices, so a single call with the condition inside it says the same thing. `setGone` already takes a boolean, and the branches pass `true` exactly when `getIsadvice() == 1`, so the comparison itself can be the argument. The type label becomes a choice between two strings on `getRequesttype() == 3`, and the prescribe button a choice between `View.GONE` and `View.VISIBLE` on the same `equals("0")` test. I keep that test in its present form, receiver first. Turning it round would quietly change what happens when `getIsface()` returns null, and that is a different subject.

The status is different because it maps nine codes to three labels. Nesting conditionals would be worse than the switch, so the switch stays and moves into a small private method of the adapter, `getStatusText`, which only answers which label belongs to a code. `convert` is then left with the one thing it should do, which is to put the label on the view. I considered keeping the switch in place and assigning a local variable in each case. That also leaves one `setText`, but the long list of codes would still sit in the middle of the binding, and every case would still need its `break`.

The case that needs care is a code the switch does not know. Today such a code reaches no `setText` at all, so `tv_status` keeps whatever it had. Because a `RecyclerView` reuses row views, that can probably be text from a row bound earlier. One could argue for clearing it, but that would alter what is displayed, and this work is not meant to do so. So `getStatusText` returns null for an unknown code and `convert` skips the call in that case. Passing the null straight to `setText` would probably blank the label, which is why the guard is needed.

Take a row with status 203, request type 3 and isadvice 0. Under the present code the switch falls into the group with 185 and 187 and sets "待接诊", the type becomes "义诊挂号", and `setGone` receives `false`. With the new code `getStatusText(203)` returns "待接诊", the guard lets it through, the type expression yields "义诊挂号", and `0 == 1` gives `false` to `setGone`. For a row with status 999 and request type 1, both versions leave `tv_status` alone and show "面诊挂号".

The parameter of the new method is an `int`. The present switch compares the status with integer constants, so `getStatus()` returns something that fits; if it is a boxed value, it is unboxed at the call just as the switch unboxes it now.

Nothing outside the adapter has to follow. The screen is opened by its class alone from the reservation order screen, and the generated view binding only needs the activity type, so neither is affected by how a row is filled. The comment describing the shared codes goes away with the inline switch, and the remark about codes without a label moves to where that case is now handled.

A test should pin the mapping: 185, 187 and 203 give "待接诊", 186 gives "已接诊", and 492, 493, 201, 287 and 202 give "已退款". It should also bind a row with an unknown code to a view that already has text and check that the text survives. For the other three, one value on each side of the condition is enough: request types 3 and 1, isadvice 1 and 0, isface "0" and "1".

@@ -193,6 +193,26 @@
             super(R.layout.item_reserveorderlist_layout, dataList);
         }
 
+        // Label for a registration status code, or null for a code that has none.
+        private String getStatusText(int status) {
+            switch (status){
+                case 185:
+                case 187:
+                case 203:
+                    return "待接诊";
+                case 186:
+                    return "已接诊";
+                case 492:
+                case 493:
+                case 201:
+                case 287:
+                case 202:
+                    return "已退款";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Fills one row and sets fresh click listeners on its patient-detail and prescribe
          * buttons.
@@ -200,31 +220,13 @@
         @Override
         protected void convert(BaseViewHolder holder, RegListBean.ListBean item) {
             holder.setText(R.id.tv_orderid,"订单号：" + item.getOrderno());
-            // 185, 187 and 203 share one label and five codes share another; a code with no case
-            // sets no text.
-            switch (item.getStatus()){
-                case 185://待接诊
-                case 187://待接诊
-                case 203:
-                    holder.setText(R.id.tv_status,"待接诊");
-                    break;
-                case 186://已接诊
-                    holder.setText(R.id.tv_status,"已接诊");
-                    break;
-                case 492://已退款
-                case 493:
-                case 201:
-                case 287://已退款
-                case 202:
-                    holder.setText(R.id.tv_status,"已退款");
-                    break;
+            // A code without a label sets no text.
+            String statusText = getStatusText(item.getStatus());
+            if (statusText != null){
+                holder.setText(R.id.tv_status,statusText);
             }
             // Request type 3 gets one label and any other value gets the other.
-            if (item.getRequesttype() == 3){
-                holder.setText(R.id.tv_type,"义诊挂号");
-            }else {
-                holder.setText(R.id.tv_type,"面诊挂号");
-            }
+            holder.setText(R.id.tv_type,item.getRequesttype() == 3 ? "义诊挂号" : "面诊挂号");
             String age = item.getAgeDescribe();
             holder.setText(R.id.tv_patient,item.getRealname() + "（" + age + (item.getSex() == 0 ? " 男" : " 女") + "）");
             holder.setText(R.id.tv_hospital,item.getHospitalname());
@@ -233,11 +235,7 @@
             holder.setText(R.id.tv_endtime,item.getCreatetime());
             holder.setText(R.id.tv_price,"¥ " + item.getRealtotal());
             // The patient detail link is shown only when isadvice is 1.
-            if (item.getIsadvice() == 1){
-                holder.setGone(R.id.tv_patient_detail,true);
-            }else {
-                holder.setGone(R.id.tv_patient_detail,false);
-            }
+            holder.setGone(R.id.tv_patient_detail,item.getIsadvice() == 1);
             // setOnClickListener replaces the listener from the view's previous item, so a click
             // always uses the item bound last.
             holder.getView(R.id.tv_patient_detail).setOnClickListener(new View.OnClickListener() {
@@ -255,11 +253,7 @@
             TextView tv_pres = holder.getView(R.id.tv_pres);
             // The doctor info is read again on every bind. The prescribe button is hidden when
             // isface is "0" and shown for any other value.
-            if (spUtils.getDoctorInfoBean().getIsface().equals("0")){//面诊开关
-                tv_pres.setVisibility(View.GONE);
-            }else {
-                tv_pres.setVisibility(View.VISIBLE);
-            }
+            tv_pres.setVisibility(spUtils.getDoctorInfoBean().getIsface().equals("0") ? View.GONE : View.VISIBLE);//面诊开关
             tv_pres.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
